When the gallery refetches photos, after a pull-to-refresh, a refresh broadcast or the first load, the grid is rebuilt twice in a row. The fetch task redraws it, and then a completion callback redraws it again with the same list. The code around this path also carries steps that do nothing: an ignored broadcast action, a status test written out state by state, a click listener set again on every redraw, and a list passed back into the field it came from. I want one fetch to mean one redraw, with the same visible results and the dead steps gone.

The refresh path starts in refreshPhotosAndGallery. Today it calls refreshPhotos with an anonymous GetPhotosListener whose only job is to call refreshGallery(). The task stores that listener. In onPostExecute, while the fragment is active, it first swaps in the new list when the fetch succeeded. It then calls refreshGallery(photos), and only after that, if the listener is non-null, it calls listener.onGetPhotosComplete(). So every fetch started through refreshPhotosAndGallery builds a PhotoGalleryAdapter, hands it to the grid, updates visibility and dismisses the dialog. The listener then does all of that a second time with exactly the same list. The doc comment on refreshPhotosAndGallery even says the callback rebuilds it a second time, so the double rebuild is known and simply not needed.

Take a pull-to-refresh with 120 photos where scrolling had already widened the window to 62. Now onPostExecute builds an adapter whose count is 62 and shows 62 cells. The listener then throws that adapter away and builds a second one, again with count 62 and again 62 cells. Each setAdapter makes the grid lay its cells out again, so the first round of thumbnail requests is started and then replaced straight away. With the listener gone, the same refresh yields a single adapter with count 62, and the grid ends in the same state.

I considered doing it the other way round: keep the listener as the one redraw and stop onPostExecute from redrawing. But refreshPhotos is public and accepts a null listener. A caller that passes null would then get no redraw at all. Keeping the redraw inside onPostExecute means every fetch redraws no matter who started it. That leaves refreshPhotosAndGallery calling refreshPhotos(null). The listener parameter and the interface stay as an optional completion hook. Removing the parameter would break any call that passes null today, and the task does not ask for that.

The second redundancy sits in onPostExecute itself. There, photos is the static field, because the task is an inner class and has no local of that name. So refreshGallery(photos) assigns the field to itself and then calls the no-argument refreshGallery(). Calling refreshGallery() directly says the same thing without the detour. The success branch that assigns allPhotos to the field stays as it is, so a failed fetch still keeps the list fetched earlier. If there is none, the adapter still reports zero items and the placeholder shows. The public refreshGallery(ArrayList) overload stays for other callers. It just has no internal caller on this path any more.

The third is the guard in refreshPhotos. It starts a new task when getPhotosTask is null, or its status is FINISHED, or its status is PENDING. AsyncTask.Status has only PENDING, RUNNING and FINISHED. So the condition really means "null or not RUNNING", and I write it that way. Going through the cases: PENDING gives true before and after, RUNNING gives false before and after, and FINISHED gives true before and after. The comment above it says a task starts only when none exists or the last one has finished. That leaves out PENDING, so I reword it to "unless one is already running". I keep the remark that calls dropped during a running fetch never fire their listener, because that is still true.

The fourth is in refreshGallery. After setting the new adapter, it calls gridview.setOnItemClickListener(this) again. initGridview already set that listener on the same gridview, and swapping adapters does not clear it. So every redraw reassigns an identical listener. I remove the repeat and leave a short comment so nobody puts it back thinking the adapter swap drops it. Item clicks still reach onItemClick, and image taps still go through the click listener set on each cell in getView.

The fifth and sixth belong together: the broadcast wiring. onActivityCreated builds an IntentFilter for "dashboardRefresh" and adds PHOTOS_REFRESH. Its own comment admits that mMessageReceiver ignores the first action. The receiver then has to test intent.getAction() against PHOTOS_REFRESH to filter out what the filter let in. If only PHOTOS_REFRESH is registered, the receiver can call refreshPhotosAndGallery directly. The only visible difference is that a dashboardRefresh broadcast no longer reaches the receiver at all, where before it arrived and was dropped. Either way, nothing happens for it. reloadPhotos sends PHOTOS_REFRESH, and that still refetches.

I am not touching the other places where fetches start. onActivityCreated calls refreshPhotosAndGallery, and onResume calls it again when photos is still null. Merging those would change when a new fragment instance refetches over a cached list, and that is a behaviour change, not a simplification. The guard in refreshPhotos already drops the second call while the first task is running. The progress dialog and swipe spinner handling also stay as they are. refreshGallery still stops the spinner and dismisses the dialog, now once per fetch instead of twice.

There are edge cases. When the fragment is not active at onPostExecute, nothing is redrawn before or after this change, because the isActiveFragment check wraps both the redraw and the listener call. When the fetch fails and photos is still null, the single refreshGallery() call gives an adapter with no items, hides the grid and shows the empty-gallery image. Before, the same thing happened twice. When a listener is passed through the public refreshPhotos, it still fires after the redraw, so such a caller sees the same ordering as today.

A side effect that I think is worth it: the second setAdapter probably reset the grid's scroll position just after the first one had laid cells out. Onscroll could then see a fresh adapter, with the last visible cell briefly at the end of the new count, and grow the window again. With one adapter per fetch there is one layout pass, so the window growth in onScroll starts from a single consistent adapter. I would still treat this as probable and not promise it, since it depends on how the grid reports scroll positions during a layout.

The static photos list that PhotoDetailFragment reads by position is assigned in exactly the same place and under the same condition as before. So opening an item after a refresh still indexes into the freshly fetched list. The tests that set photos to null, open the gallery and read captions get the same lists. The one that refreshes and expects three photos does too, because the assignment and the redraw are unchanged. Only the second redraw is gone.

A test should pin down the result of a refresh. After onRefresh with a stubbed three-photo response, photos has size three, the grid's adapter is the fragment's adapter field, and its getCount is the smaller of the window and three. One useful check is that the adapter on the grid after the refresh is the same object the fragment holds, and that it is built once. Another is that sending PHOTOS_REFRESH through reloadPhotos still refetches, while a dashboardRefresh broadcast causes no fetch, as before.

A further case should confirm that clicking a grid item after several refreshes still opens the detail pager. That proves the click listener from initGridview survives adapter swaps now that it is no longer reassigned. A last case can drive refreshPhotos twice in a row and check that only one task runs, which covers the rewritten status condition for RUNNING.

@@ -144,27 +144,20 @@
         ImageView emptyGallery = (ImageView)parentView.findViewById(R.id.emptyGallery);
         emptyGallery.setImageDrawable(getResources().getDrawable(R.drawable.nophotos));
         
-        // Both actions are registered, but mMessageReceiver only reacts to PHOTOS_REFRESH, so a
-        // dashboardRefresh broadcast is received and then ignored.
-        IntentFilter filter = new IntentFilter("dashboardRefresh");
-        filter.addAction(PHOTOS_REFRESH);
+        // Only PHOTOS_REFRESH is registered, so every broadcast mMessageReceiver gets is a refresh
+        // request.
+        IntentFilter filter = new IntentFilter(PHOTOS_REFRESH);
     	LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, filter);
     	
     	refreshPhotosAndGallery();
     }
     
     /**
-     * Fetches the list, then redraws once the task's listener fires; onPostExecute has already
-     * rebuilt the grid by then, so the callback rebuilds it a second time.
+     * Fetches the list; onPostExecute redraws the grid once with the result, so no completion
+     * listener is needed here.
      */
     private void refreshPhotosAndGallery(){
-    	refreshPhotos(new GetPhotosListener() {
-
-			@Override
-			public void onGetPhotosComplete() {
-				refreshGallery();
-			}
-    	});    	
+    	refreshPhotos(null);
     }
     
     public void initGridview(){
@@ -226,8 +219,8 @@
 		swipeView.setRefreshing(false);
 		
 		adapter = new PhotoGalleryAdapter(photos);
+		// The click listener set in initGridview stays on the grid across adapter swaps.
 	    gridview.setAdapter(adapter);
-	    gridview.setOnItemClickListener(this);
 
 	    updateVisibility();
         // Dismissing does not run the cancel listener set in showProgressDialog, which is for Back.
@@ -240,10 +233,9 @@
 			
 			@Override
 			public void onConnectionEstablished() {
-				// A new task starts only when none exists or the last one has finished. While a
-				// fetch is running, further calls are dropped, and the listener passed with them
-				// never fires.
-				if(getPhotosTask == null || getPhotosTask.getStatus() == AsyncTask.Status.FINISHED || (getPhotosTask.getStatus() == AsyncTask.Status.PENDING)){
+				// A new task starts unless one is already running. While a fetch is running,
+				// further calls are dropped, and the listener passed with them never fires.
+				if(getPhotosTask == null || getPhotosTask.getStatus() != AsyncTask.Status.RUNNING){
 					getPhotosTask = new GetPhotosTask(listener);
 					getPhotosTask.execute();
 				}
@@ -618,7 +610,7 @@
 				if(retVal){
 					photos = allPhotos;
 				}
-				refreshGallery(photos);
+				refreshGallery();
 
 				if(listener != null){
 					listener.onGetPhotosComplete();
@@ -758,9 +750,8 @@
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	if(intent.getAction().equals(PHOTOS_REFRESH)){
-        		refreshPhotosAndGallery();
-        	}
+        	// The filter registered in onActivityCreated holds only PHOTOS_REFRESH.
+        	refreshPhotosAndGallery();
         }
     };
 
